The send result screen crashes whenever the amount it is given is not a bare digit string. An amount written with grouping commas such as "1,000", or with stray spaces, or one put on the intent as a number rather than as text, makes the screen fail while it opens. The user has just completed a transfer, so they see the app crash instead of a confirmation. The screen should accept these common amount forms, show them formatted as it does today, and display whatever it was given, rather than crash, when the value cannot be read as a whole amount.

Today `initialize` reads the amount with `getIntent().getStringExtra("amount")` and passes it straight to `Long.parseLong`. That call throws `NumberFormatException` when its argument is null, when it contains a grouping comma as in "1,000", or when it has leading or trailing spaces. The exception is not caught, and `initialize` runs from `setUp` inside `onCreate`, so the activity dies before it draws. The comment above that line describes this limit, but nothing enforces it at the source. The screen is launched from the PIN flow after a transfer, and the amount in that flow is probably something the user typed or the server returned. Either could easily carry a comma.

There is a second way to end up with a null string. If a caller puts the amount on the intent as a long or an int, `getStringExtra` does not convert it. It returns null, and `parseLong(null)` then throws. So a numeric extra also crashes the screen, even though it is the most natural form for an amount.

My plan is to read the raw extra from the bundle as an object and hand it to one small static parser, `parseAmount`. That parser returns a `Long` when it can read a whole amount and null when it cannot. An `Integer` or `Long` is taken as is. A `String` first has its commas removed and is then trimmed. If the result is empty it counts as unreadable, and otherwise it is parsed, with `NumberFormatException` caught and turned into null. Any other type also gives null. I do not accept `Double` or other fractional types, because `longValue` would silently drop the fraction and show a different figure than the one sent. Showing the raw text is more honest in that case.

I keep the parser static and next to `getStartIntent` so it has no dependency on views or injection and a plain unit test can cover it. `TextUtils.isEmpty` comes from the platform and needs one import. I considered a regex check before parsing. The try and catch around `parseLong` is simpler and already covers overflow, so I use that instead.

In `initialize`, a readable amount goes through `ViewUtils.formatNumber` with the "포인트" suffix as before. I pass `amount.longValue()` so that call still receives a primitive long, the same way it does now. When the amount cannot be read but some value was given, the screen shows that value followed by the suffix. When there is no amount extra at all, the amount view is set to an empty string. The `str_amount` field still holds a string form of what arrived, now produced with `String.valueOf` so that numeric extras are covered too. The name line and both click handlers stay as they are, and the comment above the amount line is rewritten because its old claim about crashing would no longer be true.

Two examples show the difference. With the string "1,000", `parseLong` throws today and the activity crashes; afterwards the comma is stripped, 1000 goes to `formatNumber`, and the view shows the formatted number with "포인트". With a long extra of 5000, `getStringExtra` returns null and `parseLong(null)` throws today; afterwards `extras.get("amount")` yields a Long and the view shows 5000 formatted the same way. A plain "2500" behaves exactly as it does now.

Some edge cases need care. A string of only commas or spaces becomes empty after cleaning and gives null, so the raw text is displayed. "12.5" fails `parseLong`, so the text "12.5" is shown with the suffix and is not rounded. A value beyond the long range is caught the same way. A negative string such as "-300" still parses, as it does today. If `getExtras()` returns null, the code treats it the same as a missing amount.

A test of `parseAmount` should pin down that "1,000", " 2500 ", 5000L and 7 (as an Integer) give 1000, 2500, 5000 and 7, and that null, "", ",", "12.5", 1.5 and a twenty-digit string give null. A check at the activity level should confirm that launching without an amount extra no longer crashes and leaves the amount view empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +44,29 @@
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, SendResultActivity.class);
         return intent;
+    }
+
+    /*
+     * Reads the amount extra as a whole number. It may arrive as an int or long extra, or as text
+     * with grouping commas or surrounding spaces such as "1,000". Returns null when no whole
+     * amount can be read, so the caller can show the value as given instead of failing.
+     */
+    static Long parseAmount(Object rawAmount) {
+        if (rawAmount instanceof Long || rawAmount instanceof Integer) {
+            return ((Number) rawAmount).longValue();
+        }
+        if (!(rawAmount instanceof String)) {
+            return null;
+        }
+        String digits = ((String) rawAmount).replace(",", "").trim();
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -93,12 +117,21 @@
     private void initialize() {
 
         str_name = getIntent().getStringExtra("name");
-        str_amount = getIntent().getStringExtra("amount");
+        Bundle extras = getIntent().getExtras();
+        Object rawAmount = extras != null ? extras.get("amount") : null;
+        str_amount = rawAmount != null ? String.valueOf(rawAmount) : null;
 
         tv_sendresult_name.setText(str_name);
-        // The amount extra must be a plain decimal string within long range; a null value or text
-        // such as "1,000" makes parseLong throw NumberFormatException during onCreate.
-        tv_sendresult_amount.setText(ViewUtils.formatNumber(Long.parseLong(str_amount)) + "포인트");
+        // The amount extra may be a number or a decimal string, optionally with grouping commas;
+        // a value that cannot be read as a whole amount is shown as given rather than crashing.
+        Long amount = parseAmount(rawAmount);
+        if (amount != null) {
+            tv_sendresult_amount.setText(ViewUtils.formatNumber(amount.longValue()) + "포인트");
+        } else if (str_amount != null) {
+            tv_sendresult_amount.setText(str_amount + "포인트");
+        } else {
+            tv_sendresult_amount.setText("");
+        }
 
     }
 }
